Searching the selection list only works when the typed text appears as one unbroken piece in either an entry's header or its description. Two words that sit in different lines, or in another order, find nothing, and even a trailing space can empty the list. The rows that do remain give no hint of why they matched. Typing several words should keep every entry that contains all of them, in any order and across both lines, and the matched text should be visibly marked in the rows while a search is active.

The filter takes the whole constraint, lowercases it and asks whether the lowercased header or the lowercased sub string contains it. That is a plain substring test on one string at a time, so everything the user types, spaces included, has to sit in one field in exactly that order. For a list whose entries are split over a header and a description, that is a narrow idea of a match.

Take an entry with header "Kilogram" and sub string "Metric unit of mass". The search "metric gram" becomes one needle, "metric gram", which neither "kilogram" nor "metric unit of mass" contains, so the entry is dropped although both words are plainly on the row. The search "gram " with a trailing space fails too, because "kilogram" ends right after the m. Someone who types a first word and then a space watches the row disappear before the second word begins.

The second gap is on the display side. Binding puts the header and sub string into their text views as plain strings, whatever search produced the list. Once words can match in either line, a surviving row needs to show its reason even more, since the two hits may be far apart. So I treat word matching and marking as one feature: the same list of words decides which rows stay and what is marked in them.

For matching, I split the constraint on whitespace, lowercase each word and keep an entry only if every word is found in its header or its sub string. With the example above, "metric" is found in the sub string and "gram" in the header, so the entry stays. "gram " yields the single word "gram" and gives the same rows as "gram" alone. The surviving entries are still collected in the order of originalList.

I require all words rather than any of them. Each further word should narrow the list, as typing more characters does today; with an any-word rule, "metric gram" would show more rows than "metric". Ranking rows by the number of hits would be another route, but it would reorder a list whose order the host presumably chose on purpose, and nobody needs that to find an entry.

Nothing that matches today is lost. If a field contains the full typed phrase, it also contains each word of it, so the new result holds at least the old rows. For a single word with no spaces around it, the test is the same lowercase contains on the same two fields, and the result is the same. What a caller notices is extra rows for searches with spaces, plus the marks.

Blank input needs care, because a blank search hands back originalList itself and not a copy, and the comment there says so. I keep that: a null or blank constraint gives no words, and no words means the full list. The splitter also drops empty pieces, since a leading space makes split return an empty first element. An empty word would match every entry, and it would be worse in the marking loop, which advances by the word's length after a hit and would never move on.

For the marks I choose an underline span. Bold is the obvious candidate, but the header view may well be bold in its layout already, and then the mark would not show. A background colour is awkward because the row background is already meaningful: default entries get selection_half_pink and the others white, so a tint would have to read well on both. An underline works on either background and needs no new resource.

To find what to mark, I compare against the original text with regionMatches ignoring case, rather than searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then point at the wrong place or past the end of the span. For "Kilogram" and "gram" the mark covers indices 4 to 8, and for "Metric unit of mass" with "metric" it covers 0 to 6, with the original capitals untouched. In rare scripts a row could match without a mark, which is harmless.

The words used for marking have to belong to the rows on screen. Filtering runs off the main thread, so storing them in performFiltering would let a bind see new words against old rows. I therefore set them in publishResults, right beside the swap of localDataSet and before notifyDataSetChanged, by splitting the constraint that arrives there. The cost is splitting a short string twice, and in return the worker thread writes no adapter state.

updateList is the other place that replaces the shown rows. It points both lists at the new data, so the rows are unfiltered afterwards, and leftover words would put marks on rows that no search selected. Clearing the words there, before the refresh, covers both its normal branch and the null branch. Marks also cannot linger on recycled views that are bound to a non-null entry, because each such bind clears the header text and hides the description before setting new content.

Missing descriptions deserve a thought, as binding checks the sub string for null while the present filter does not. I leave that as it is. The new test looks at the header first for each word, so an entry whose header contains the whole search still never reaches its sub string. No entry that gets through today starts to fail, and whether the sub string can really be null is a question for the selection object.

Callers need no change. The selection screen passes the typed text to getFilter().filter and resolves a click with getItem on the position, and both keep their signatures. The click position still indexes localDataSet, and the marks live only in the text given to the views, never in the selection objects, so the entry a click returns carries its ordinary strings. The descriptive comment at the top should say that matching goes by words and that hits are marked.

A test should pin the matching first: "metric gram" and "gram metric" both keep the example entry, "gram " behaves like "gram", "metric litre" drops it, and a blank search restores the full list. On the display side, it should bind a row after a search and check for underline spans at 4 to 8 in the header, then confirm that no spans remain after a blank search or after updateList. A word that occurs twice in one line should be marked twice. Self-overlapping hits, such as "ana" in "banana", are marked once, from 1 to 4, which I accept.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of selection objects, each with a header line, an optional description
  * line and a highlight for the default entry. The full list is kept in originalList, and the rows
- * shown come from localDataSet; FilterList narrows localDataSet by case-insensitive text match and
- * puts it back to the full list when the search is blank. A row click forwards the clicked row's
+ * shown come from localDataSet; FilterList narrows localDataSet to the entries that contain every
+ * word of the search, ignoring case and word order, and puts it back to the full list when the
+ * search is blank. While a search is active the matched words are underlined in the rows.
+ * A row click forwards the clicked row's
  * position to the hosting activity, if it is one of the two selection screens. That position
  * indexes the currently shown list, so any lookup for a click should go through getItem on this
  * adapter rather than the host's own list.
@@ -10,6 +12,9 @@
 package com.dalnono.setupwizard.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,11 @@
      */
     private ArrayList<TypeSelectionObject> originalList = new ArrayList<>();
     private FilterList filterList = new FilterList();
+    /**
+     * Lowercase words of the search that produced localDataSet, empty when no search is active.
+     * Only changed on the main thread together with localDataSet, so the marks fit the rows.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     /**
      * Used both for colors and as the click target, so it must be the hosting activity for clicks
      * to go anywhere.
@@ -120,10 +130,10 @@
         viewHolder.tvTypeDescription.setVisibility(View.GONE);
 
         if (item != null && !item.getHeaderString().equalsIgnoreCase("")){
-            viewHolder.tvTypeSelection.setText(item.getHeaderString());
+            viewHolder.tvTypeSelection.setText(markSearchWords(item.getHeaderString()));
         }
         if (item.getSubString() != null && !item.getSubString().equalsIgnoreCase("")) {
-            viewHolder.tvTypeDescription.setText(item.getSubString());
+            viewHolder.tvTypeDescription.setText(markSearchWords(item.getSubString()));
             viewHolder.tvTypeDescription.setVisibility(View.VISIBLE);
         }
         // Background is set in both branches so a recycled default row does not stay highlighted.
@@ -184,8 +194,35 @@
             localDataSet = new ArrayList<>();
             originalList = new ArrayList<>();
         }
+        // The new rows are unfiltered, so no words of an earlier search may be marked in them.
+        searchWords = new ArrayList<>();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every occurrence of the current search words in the text; without an active
+     * search the text is returned as it is.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (searchWords.isEmpty()) return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            // Compares against the text itself, because a lowercase copy can differ in length and
+            // would then give wrong span positions.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public static int getResId(String variableName) {
@@ -211,15 +248,15 @@
             FilterResults results = new FilterResults();
             ArrayList<TypeSelectionObject> localArray = new ArrayList<>();
 
+            ArrayList<String> words = splitSearchWords(constraint);
+
             // A blank search returns originalList itself, not a copy, so the shown list and the
             // source become the same object again.
-            if (constraint == null || StringUtils.isBlank(constraint.toString())) {
+            if (words.isEmpty()) {
                 localArray = originalList;
             } else {
-                // Case-insensitive substring match on either field; for example, the search "Gram"
-                // becomes "gram" and keeps an entry whose header is "Kilogram".
                 for (TypeSelectionObject individualItem : originalList) {
-                    if (individualItem.getHeaderString().toLowerCase().contains(constraint.toString().toLowerCase()) || individualItem.getSubString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (containsAllWords(individualItem, words)) {
                         localArray.add(individualItem);
                     }
                 }
@@ -235,7 +272,41 @@
             // The Filter framework calls this on the main thread after filtering, so replacing the
             // list and refreshing here keeps the view in step with localDataSet.
             localDataSet = (ArrayList<TypeSelectionObject>) results.values;
+            // Set here and not in performFiltering, which runs on a worker thread while the
+            // previous rows are still shown.
+            searchWords = splitSearchWords(constraint);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the search at whitespace into lowercase words; a missing or blank search gives an
+         * empty list.
+         */
+        private ArrayList<String> splitSearchWords(CharSequence constraint) {
+            ArrayList<String> words = new ArrayList<>();
+            if (constraint == null || StringUtils.isBlank(constraint.toString())) {
+                return words;
+            }
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                // A leading space makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Each word may be found in either field; for example, the search "metric Gram" keeps an
+         * entry with the header "Kilogram" and the sub string "Metric unit of mass".
+         */
+        private boolean containsAllWords(TypeSelectionObject entry, ArrayList<String> words) {
+            for (String word : words) {
+                if (!entry.getHeaderString().toLowerCase().contains(word) && !entry.getSubString().toLowerCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
